Caching a picked attachment can fail in ways that are hard to diagnose or that crash the caller. If the content resolver hands back no descriptor for the source or the destination, the method throws a NullPointerException instead of returning null as it does for other failures. The failures that are caught log only the exception message, with no stack trace and no hint of which URI or attachment name was involved. Every failure should return null and leave a useful log entry.

cacheFileLocally opens a read descriptor on the picked URI and a write descriptor on the attachment URI, wraps them in auto-close streams, and copies one into the other. Its contract, as callers use it, is a Uri on success and null on failure. The catch blocks keep that contract for FileNotFoundException and IOException. ContentResolver.openFileDescriptor can also return null without throwing, though, and the code never stops when it does. A null pfdInput goes straight into new ParcelFileDescriptor.AutoCloseInputStream, and the constructor throws a NullPointerException when it asks the descriptor for its FileDescriptor. A null pfdOutput is half handled: the finally block closes the input, but execution then continues and AutoCloseOutputStream gets null. Either way an unchecked exception escapes to callers such as the avatar upload loader and the post fragments, which only test for null.

The logging is weak too. Timber.e(e.getMessage()) drops the throwable, so there is no stack trace. When the message is null, Timber gets a null message and no throwable and probably writes nothing. Neither entry names the source URI or the target filename, so a failed attachment cannot be traced back to what the user picked.

I want a null check right after each open, both returning null so the caller sees the same result as any other failure. For the output side I keep the existing finally, which already closes the input whenever pfdOutput is null. I only widen its condition to drop the now-redundant pfdInput != null test, update its comment so it covers the null-return case, and add a check after it that logs and returns. I considered throwing FileNotFoundException from the null branches so the existing catches would handle them. An explicit return is simpler, and its message says what actually happened, which is that no descriptor came back, not that a file was missing. In the catches, I pass the throwable to Timber.e together with a format string that names input and filename. The FileNotFoundException message has to allow for either open failing, because the "w" open of the attachment URI can throw it as well.

Take a provider that returns a null descriptor for content://x/1, cached as "a.pdf". Today the call throws a NullPointerException out of the stream constructor. With the change it logs that content://x/1 could not be opened for reading and returns null. Now take an IOException with a null message during the copy. Today it leaves probably no log at all and returns null. With the change it logs the stack trace with both names and still returns null. Successful copies and the Uri they return are unchanged.

A test should mock a ContentResolver that returns null for the read open, and another that returns null only for the write open. It should assert that both cases return null and that the source descriptor is closed in the second. A partial file left behind after a failed copy is a separate issue that I leave alone.

@@ -66,15 +66,23 @@
             // file is opened for writing below.
             Uri attachmentUri = PearsonContracts.AttachmentContract.getAttachmentUri(filename);
             ParcelFileDescriptor pfdInput = cr.openFileDescriptor(input, "r");
+            if (pfdInput == null) {
+                Timber.e("Could not open %s for reading; attachment %s not cached", input, filename);
+                return null;
+            }
             ParcelFileDescriptor pfdOutput = null;
             try {
                 pfdOutput = cr.openFileDescriptor(attachmentUri, "w");
             } finally {
-                // If opening the destination fails, the input descriptor is closed here, because
-                // the streams that would own it do not exist yet; the exception still reaches the
-                // catches below, which return null.
-                if (pfdOutput == null && pfdInput != null)
+                // If opening the destination fails or gives no descriptor, the input descriptor is
+                // closed here, because the streams that would own it do not exist yet; a thrown
+                // exception still reaches the catches below, which return null.
+                if (pfdOutput == null)
                     pfdInput.close();
+            }
+            if (pfdOutput == null) {
+                Timber.e("Could not open %s for writing; attachment %s not cached", attachmentUri, filename);
+                return null;
             }
 
             // The auto-close wrappers take ownership of the descriptors, so closing the streams in
@@ -96,9 +104,9 @@
 
             return attachmentUri;
         } catch (FileNotFoundException e) {
-            Timber.e(e.getMessage());
+            Timber.e(e, "Could not open %s or the destination for attachment %s", input, filename);
         } catch (IOException e) {
-            Timber.e(e.getMessage());
+            Timber.e(e, "Failed to copy %s into attachment %s", input, filename);
         }
         return null;
     }
